The collected log text always comes back in file slot order, Clog0 first. Once the rotating files have wrapped around, the newest entries land in the low slots and appear before the older ones, so the output is hard to read as a timeline. I want an option to get the entries oldest-first. The current slot-order behaviour should stay the default for existing callers.

readLogFiles loops `i` from 0 up to `maxLogFiles`, opens `logFilePrefix + i` in the files directory, and keeps the first line of each file that exists. Its own comment says the output follows slot order rather than time order. writeToFile fills the slots in sequence using the config's log counter. That counter names the next slot to overwrite, so once the rotation has wrapped it points at the oldest surviving entry. Before the wrap, it points just past the newest entry. Either way, the counter already tells us where the timeline begins, and readLogFiles ignores it.

The simplest fix is an overload that takes a boolean for oldest-first ordering. The existing single-argument readLogFiles forwards to it with false, so current results do not change. With the flag set, the method reads the counter through `ServiceLocator.getInstance(...).getConfig().getLogCounter()`, the same call writeToFile already makes. The scan then starts at that slot and walks `maxLogFiles` positions modulo `maxLogFiles`. I prefer this to sorting the collected lines by their leading `HH:mm:ss:SSS` stamp. That stamp has no date, so entries from before and after midnight would sort wrongly. The counter gives the true write order without parsing anything.

There is one bound to watch. writeToFile only wraps to 0 after it writes the slot equal to `maxLogFiles`, so the counter can legitimately hold `maxLogFiles`. That slot is outside the 0 to `maxLogFiles - 1` range readLogFiles scans. I clamp any counter below 0 or at least `maxLogFiles` to 0. For a counter of `maxLogFiles`, slots 0 onward are the oldest readable ones, so starting at 0 is correct. Missing slots are still skipped by the existing `file.exists()` check. Before the first wrap, this means the walk from the counter to the end finds nothing, and the output begins at Clog0 as it should. The method still stores the passed context in `appContext` first, as today.

Here are two examples. Suppose the rotation has wrapped and the counter is 5. Today the output runs Clog0, Clog1, … Clog999. With oldest-first it runs Clog5 … Clog999, then Clog0 … Clog4. Now suppose only Clog0 to Clog2 exist and the counter is 3. Both orderings give Clog0, Clog1, Clog2, because slots 3 to 999 are absent. The method comment has to change, since the time-order caveat now only holds for the default call.

A test should write files into a temporary files directory and set the counter to 5. It should then check that oldest-first output starts with Clog5's line and ends with Clog4's, and that the one-argument call still starts with Clog0. A second case should set the counter to `maxLogFiles` and confirm that oldest-first reading starts at Clog0 without errors.

@@ -88,10 +88,28 @@
      * not time order, and unreadable files are skipped silently.
      */
     public String readLogFiles(Context applicationContext) {
+        return readLogFiles(applicationContext, false);
+    }
+
+    /**
+     * Same as readLogFiles(Context), but with oldestFirst set the scan starts at the slot the log
+     * counter will overwrite next, which holds the oldest entry once the rotation has wrapped, and
+     * continues around to the slot before it. A counter outside 0 to maxLogFiles - 1 starts the
+     * scan at slot 0. Without oldestFirst the output follows slot order, not time order.
+     */
+    public String readLogFiles(Context applicationContext, boolean oldestFirst) {
         appContext = applicationContext;
+        int startIndex = 0;
+        if (oldestFirst) {
+            startIndex = ServiceLocator.getInstance(applicationContext.getApplicationContext()).getConfig().getLogCounter();
+            if (startIndex < 0 || startIndex >= maxLogFiles) {
+                startIndex = 0;
+            }
+        }
         StringBuilder outputStringBuilder = new StringBuilder();
         List<String> lines = new ArrayList();
-        for (int i = 0; i < maxLogFiles; i++) {
+        for (int n = 0; n < maxLogFiles; n++) {
+            int i = (startIndex + n) % maxLogFiles;
             String fileName = logFilePrefix + i;
             File file = new File(applicationContext.getFilesDir(), fileName);
             if (file.exists()) {
